Fasi is the screen that lists the four phases, and its lifecycle and navigation need reworking. It slips an extra empty ListView into the layout and rebuilds the phase list and its tap handling on every resume. In the FREE build the ad banner never hears about pause, resume or destroy. Home and Back both start a fresh copy of the menu, so repeated trips pile menu and Fasi screens onto the back stack. The list should be set up once and the banner should follow the screen's lifecycle. Home and Back should return to the existing menu and close this screen.

Today onCreate reads the Operazione extra, picks the title, then creates a brand new ListView with new ListView(this). It looks up linearLayout1 and, after the optional ad setup, calls layout.addView(listView). That ListView never gets an adapter. The real entries go into catListView from the layout, which onResume looks up into a local variable that shadows the field. So the layout always carries one extra, empty child view that serves no purpose, and the field named listView points at the wrong widget.

The phase list itself is built in onResume. Every time the screen comes back to the front the code does the same work again. This happens after returning from Regole or menu2, or after the screen is covered and uncovered. It reads the four strings, creates the four Categoria objects and fills a fresh data list. It then builds a new SimpleAdapter, sets it on catListView, hides the progress bar and installs a new anonymous click listener. Nothing in that data depends on anything that changes while the activity is alive. The strings and drawables are fixed resources, and operazione is read once in onCreate. A configuration or locale change recreates the activity anyway. Rebuilding on resume is therefore pure repetition. Because setAdapter resets the list, it also throws away whatever position the list was in.

The FREE build finds adView, makes it visible and calls loadAd, and that is the last the banner hears of the activity. The banner's pause, resume and destroy methods are never called. The ad keeps running while the screen is in the background and is not released when the activity goes away. In every other build adView stays null, so any lifecycle handling has to check for that.

Navigation is the third weak spot. The home case in onOptionsItemSelected starts menu.class with a plain new intent and breaks out without finishing, so Fasi stays underneath. onKeyDown on Back also starts menu.class with a plain intent and then still returns super.onKeyDown, which lets the default Back handling close Fasi. The result is a new menu instance stacked on top of whatever was already there. Fasi is started from menu2 and from ricercaAlimenti, and menu2 is itself started from Fasi on taps outside the REGOLE mode. So the stack can grow a chain of menu, Fasi and menu2 copies as the user moves around.

Take a stack of menu then Fasi. Pressing Back today starts a second menu and then finishes Fasi, which leaves menu, menu. One more Back from there shows the same menu screen again instead of leaving. Pressing Home in the same starting state leaves menu, Fasi, menu, with Fasi still alive in the middle. With the new handling both presses start menu with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finish Fasi. The existing menu instance is brought to the front, anything above it is cleared, and the stack is just menu. If no menu is on the stack at all, which is possible when Fasi was reached through ricercaAlimenti from elsewhere, the same intent simply creates one. The user still lands on the menu screen as before.

I put both paths behind one private helper, tornaAlMenu. It builds the intent to menu.class, adds the two flags, starts it and calls finish. Home and Back then behave identically, and the flags live in one place. In onKeyDown the Back branch now returns true instead of falling through to super.onKeyDown. This matters because the default handling would otherwise call onBackPressed on key up and try to finish the activity a second time. Since super never sees the Back down event, it never starts tracking it, so the key up does nothing extra. I also act only when event.getRepeatCount() is zero, so holding the key does not fire several menu intents before finish takes effect. Repeats are still consumed. Other keys keep going to super.onKeyDown exactly as now. onOptionsItemSelected still returns true for every item, so its comment about that stays correct.

I considered overriding onBackPressed instead of keeping onKeyDown. onKeyDown is a public method already in place, and keeping it avoids changing the shape of the class. Consuming the key there gives the same effect.

For the list, I turn the body of onResume into a private method, popolaLista, and call it from onCreate where layout.addView(listView) used to be. That call comes after the ad setup and the title. Its contents stay as they are: the same strings, the same order of adds fixing attacco at 0 through stabilizzazione at 3, the same SimpleAdapter mapping and the same click listener. Taps therefore still open Regole when operazione is REGOLE and menu2 otherwise, with the position as the Fase extra.

The one change inside that body is the listView lookup. onCreate now assigns the field with findViewById(R.id.catListView), so the shadowing local goes away. popolaLista sets the adapter and the listener on the field. The new ListView(this) line, the linearLayout1 lookup and the addView call go away, and with them the LinearLayout import, which nothing else in the class uses. The comments that described the shadowing and the never-filled ListView become false, so they are replaced with comments that describe the new arrangement.

onResume stays as an override, but it now only calls super.onResume and, when adView is not null, adView.resume. I add onPause, which pauses the banner before calling super.onPause, and onDestroy, which destroys the banner before calling super.onDestroy. Both check adView against null, so builds other than FREE see no difference beyond the list no longer being rebuilt. The order follows the usual pattern for views that hold resources: the banner is paused or destroyed before the activity's own teardown runs, and resumed after super.onResume.

There are some edge cases. On rotation the activity is destroyed and recreated, so onDestroy releases the old banner and onCreate creates and loads the new one. popolaLista runs again on the new instance, which is correct. If getActionBar or the extras are missing, behaviour is unchanged, because those lines are untouched. When Fasi finishes through tornaAlMenu, onPause and onDestroy still run in the normal order and release the banner. The header comment of the class currently says the adapter is rebuilt on every onResume and that both keys start the menu activity. I rewrite that part to say the list is set up once, the banner follows pause, resume and destroy, and home and back return to an existing menu and close the screen.

Callers are unaffected. menu2 and ricercaAlimenti still start Fasi with an intent carrying Operazione, the field names are kept, and the extras passed on to Regole and menu2 are the same. The only differences a user notices are the stack behaviour on Home and Back and the banner pausing in the background.

A test should pin down these points. After onCreate, catListView holds an adapter with four entries, and linearLayout1 has no extra ListView child. After a pause and resume the adapter on catListView is the same instance, not a rebuilt one. Pressing Back or selecting android.R.id.home starts an intent for menu.class that carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. Back is consumed, with onKeyDown returning true, while another key code still reaches the default handling. Tapping position 2 with Operazione set to REGOLE still starts Regole with Fase equal to 2.

@@ -2,8 +2,10 @@
  * Shows a list of four entries, each pairing a drawable with one of the attacco, crociera,
  * consolidamento and stabilizzazione strings, under a title chosen from the Operazione extra.
  * Tapping an entry opens Regole when Operazione is REGOLE and menu2 otherwise, and passes the
- * tapped position as the Fase extra. The adapter is rebuilt on every onResume, the FREE build
- * shows an ad banner, and both the home button and the back key start the menu activity.
+ * tapped position as the Fase extra. The adapter and the click listener are set up once in
+ * onCreate, the FREE build shows an ad banner that follows the activity's pause, resume and
+ * destroy, and both the home button and the back key return to the menu activity, reusing an
+ * instance already on the back stack, and close this screen.
  */
 package com.quanotra.ricetteproteiche;
 
@@ -17,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -57,10 +58,8 @@
         }
         
        
-        // This ListView never gets an adapter; the entries appear in catListView, which onResume
-        // fills.
-        listView = new ListView(this);
-        LinearLayout layout =(LinearLayout)findViewById(R.id.linearLayout1);
+        // The entries appear in the layout's catListView, which popolaLista fills once.
+        listView = (ListView)findViewById(R.id.catListView);
         
         String app_ver = getString(R.string.app_ver);
     	
@@ -75,7 +74,7 @@
             adView.loadAd(adRequest); 
 	    }
         
-        layout.addView(listView);
+        popolaLista();
                
         ActionBar actionbar = getActionBar();
         actionbar.setDisplayShowHomeEnabled(true);
@@ -88,6 +87,36 @@
     public void onResume() 
     {
     	super.onResume();
+    	// adView is only set in the FREE build.
+    	if (adView != null)
+    	{
+    		adView.resume();
+    	}
+    }
+
+    @Override
+    public void onPause() 
+    {
+    	if (adView != null)
+    	{
+    		adView.pause();
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    public void onDestroy() 
+    {
+    	if (adView != null)
+    	{
+    		adView.destroy();
+    	}
+    	super.onDestroy();
+    }
+
+    // Builds the four phase entries and wires the taps; called once from onCreate.
+    private void popolaLista() 
+    {
 		String attacco = (String)getResources().getText(R.string.attacco);
 		String crociera = (String)getResources().getText(R.string.crociera);
 		String consolidamento = (String)getResources().getText(R.string.consolidamento);
@@ -134,9 +163,7 @@
             from, 
             new int[] {R.id.imgRiga, R.id.txtCategoria} //Mappatura delle colonne del layout dell'item di lista XML
             );
-         // This local lookup shadows the field, so the adapter and the click handling go to the
-         // layout's catListView.
-         ListView listView = (ListView)findViewById(R.id.catListView);
+         // The field already holds the layout's catListView, looked up in onCreate.
          listView.setAdapter(adapter);
          ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar1);
          pb.setVisibility(View.GONE);
@@ -189,9 +216,8 @@
 		int id = item.getItemId();
 		switch (id) {
 			case android.R.id.home:{
-				// Home starts the menu activity with a new intent rather than finishing this one.
-				Intent home_intent = new Intent(Fasi.this, menu.class);
-				startActivity(home_intent);	
+				// Home goes back to the menu activity and closes this screen.
+				tornaAlMenu();
 				break;
 			}
 			case R.id.cerca:
@@ -205,12 +231,23 @@
 	}
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first starts the menu activity and then still passes the key to the default
-		// handling.
+		// Back goes to the menu activity the same way as home and consumes the key, so the
+		// default handling does not close this screen a second time; repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			 Intent intent = new Intent(this, menu.class);
-			 startActivity(intent);
+			 if (event.getRepeatCount() == 0){
+				 tornaAlMenu();
+			 }
+			 return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Brings the menu activity to the front, reusing the instance on the back stack when there is
+	// one instead of stacking a new copy over this screen, and closes this screen.
+	private void tornaAlMenu() {
+		Intent menu_intent = new Intent(Fasi.this, menu.class);
+		menu_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(menu_intent);
+		finish();
+	}
 }
